The exam screen tests check the ordinary runs well, but they say little about the edges of the score. Only one stray tap on an answered question is tried: a wrong option after a right answer. Nothing checks that tapping the right option again is not counted twice. The pass mark is only tried from the passing side. Leaving the exam before any answer is not covered at all. I want these edges pinned down so that a regression in how answers are counted, or in where pass turns to fail, shows up in the tests.

Today the first test taps option 2 on question 1 and sees the right mark. It then taps option 1 and checks that the on-screen counters still read 1 right and 0 wrong. That covers a wrong tap after a right answer, but only partly. It never checks that option 1 stays unmarked. It never tries the opposite stray tap, a repeat of the option that was already right. A screen that guarded only against changing the answer, and not against counting the same one again, would pass this test and still give 2 right for one question.

I want to sharpen that spot instead of writing a new test, because the state it needs is already there: an answered first question, still on screen, before any time has passed. I will wrap the existing tap of option 1 in `mark(...)` and expect 0. I will add a tap on option 2 and expect `R.drawable.rightans` again, since the mark was already there. The counters must still read "1" and "0". The comment above those checks has to widen to say all of this. Both taps happen without the looper moving, so the later 2999 ms idle is unaffected. If a repeat tap scheduled a second question step, both steps would fall due at the same moment and jump to question 3. The existing "2/3" check would catch that, which is a useful side guard.

The pass mark is the second gap. The twelve-question test has every answer right and expects PASSED in green. The test name suggests the screen probably passes at twelve right answers, but nothing shows where failing begins. The first test's one right out of three is far from any boundary. I will add a test that answers eleven of twelve correctly and picks option 1 on the last one, where `i == 11`. Under a threshold of twelve right it must show FAILED in `Color.RED`, with "11" in `R.id.rightans` and "1" in `R.id.wrongans`. Putting the wrong answer last also checks that the final answer reaches the tally before the dialog is built. That path runs through the twelfth `nextQuestion()`.

The third gap is leaving early with nothing answered. `backInTheMiddleOpensAResultThatBackCannotClose` always taps once before calling `onSupportNavigateUp()`. An empty tally is the case most likely to hit an odd path, for example a division or a percentage taken over zero answers. I will open a three-question exam and go up at once. The dialog must show, read FAILED, and give "0" for both counts. Since no answer was given, no step should be waiting. After `nextQuestion()` the counter should still say "1/3" and the question view "Question 1". That also checks that the screen does not advance on its own without a tap.

The new tests read three texts from the result dialog each. The existing tests spell out `((TextView) result.findViewById(...)).getText().toString()` every time. I will add a small `resultText(Dialog, int)` helper next to `text(...)` and use it in the new tests only. I will leave the older assertions as they are, because rewriting them would not serve these edge cases. The text-colour check in the new failure test keeps the explicit cast, since it reads a colour, not a string.

I considered other edges, such as an exam node holding only a title, or a countdown started at zero seconds. What the screen should show in those cases is not settled anywhere in this test file, so a test would be guessing. The three cases I chose follow from behaviour the file already asserts: a stray tap changes nothing, twelve right passes, and going up shows the result at once.

To spell out two values, take question 1 with option 2 tapped, then option 1, then option 2 again. The expected marks are rightans, then 0, then rightans, and the counters stay at "1" and "0". Before this change only the counters were checked, and only after the first stray tap. For the twelve-question exam answered 2, 2, and so on eleven times and then 1, the expected result is FAILED, red, "11" and "1". All-2 stays PASSED and green in the existing test.

Nothing outside this test class changes. The helpers and existing tests keep their behaviour. The one widened block still asserts everything it did, plus the marks and the repeat tap.

@@ -69,6 +69,10 @@
         return ((TextView) exam.findViewById(id)).getText().toString();
     }
 
+    private static String resultText(Dialog result, int id) {
+        return ((TextView) result.findViewById(id)).getText().toString();
+    }
+
     private static TextView tap(Examdetail_Activity exam, int id) {
         TextView option = exam.findViewById(id);
         option.performClick();
@@ -98,9 +102,11 @@
         assertEquals("Option 4 of 1", text(exam, R.id.ExamDetail_option4));
 
         assertEquals(R.drawable.rightans, mark(tap(exam, R.id.ExamDetail_option2)));
-        // A second tap on an answered question is expected to change nothing: right stays 1 and
+        // A further tap on an answered question is expected to change nothing: another option
+        // gets no mark, a repeat of the right option does not count twice, right stays 1 and
         // wrong stays 0.
-        tap(exam, R.id.ExamDetail_option1);
+        assertEquals(0, mark(tap(exam, R.id.ExamDetail_option1)));
+        assertEquals(R.drawable.rightans, mark(tap(exam, R.id.ExamDetail_option2)));
         assertEquals("1", text(exam, R.id.total_right));
         assertEquals("0", text(exam, R.id.total_wrong));
 
@@ -158,6 +164,23 @@
     }
 
     @Test
+    public void failsAtElevenRightAnswersOutOfTwelve() {
+        // One wrong pick on the last of twelve questions sits just below the pass mark, so the
+        // test expects FAILED in red with the tally shown as 11 and 1.
+        Examdetail_Activity exam = startExam("Eleven", 12);
+        for (int i = 0; i < 12; i++) {
+            tap(exam, i == 11 ? R.id.ExamDetail_option1 : R.id.ExamDetail_option2);
+            nextQuestion();
+        }
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result.isShowing());
+        assertEquals("FAILED", resultText(result, R.id.result));
+        assertEquals(Color.RED, ((TextView) result.findViewById(R.id.result)).getCurrentTextColor());
+        assertEquals("11", resultText(result, R.id.rightans));
+        assertEquals("1", resultText(result, R.id.wrongans));
+    }
+
+    @Test
     public void backInTheMiddleOpensAResultThatBackCannotClose() {
         ActivityController<Examdetail_Activity> controller = openExam("Back", 3);
         Examdetail_Activity exam = controller.get();
@@ -180,6 +203,23 @@
         controller.pause().stop().destroy();
         nextQuestion();
         assertEquals("1/3", text(exam, R.id.ExamDetail_TotalQuestion));
+    }
+
+    @Test
+    public void upBeforeAnyAnswerShowsAnEmptyTally() {
+        Examdetail_Activity exam = startExam("Untouched", 3);
+        // Going up with nothing answered is expected to show the result with nothing counted,
+        // which is still FAILED.
+        exam.onSupportNavigateUp();
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result.isShowing());
+        assertEquals("FAILED", resultText(result, R.id.result));
+        assertEquals("0", resultText(result, R.id.rightans));
+        assertEquals("0", resultText(result, R.id.wrongans));
+        // With no answer there is no step waiting, so idling leaves the first question on screen.
+        nextQuestion();
+        assertEquals("1/3", text(exam, R.id.ExamDetail_TotalQuestion));
+        assertEquals("Question 1", text(exam, R.id.ExamDetail_QuestionView));
     }
 
     @Test
